Giving up auto-login leaves loose ends in the auto-login dialog. When the user cancels or switches account, the two-second delayed start stays queued on the view and keeps the dialog and activity referenced until it fires. The loading animation keeps spinning as if a login were still running. Nothing stops a second start from launching a second login task, and if that happens only the newer task can be cancelled. Cancelling should end everything auto-login has set in motion, and one dialog should never run more than one login.

Today the constructor binds the views, starts the loading spinner and posts an AutoLoginDelayRunnable on rootView with a delay of 2000L. That runnable is created inline and not stored, so nothing can take it off the queue later. When it fires it probably calls startAutoLogin, which checks the cancelled flag and, if the flag is false, creates an AutoLoginTask, stores it in loginTask and runs it on a new cached pool. cancelLogin and switchAccount each set cancelled to true and cancel loginTask when there is one. switchAccount then resets the static KkkService state and fakes a click tagged 11 so the shared listener shows the login page.

The cancelled flag does keep a later start from logging in. Everything else about cancelling is incomplete. The pending runnable stays in the view's queue for the rest of the two seconds and holds the dialog and the activity it was built with. The spinner is started with an inline cast and its drawable is never kept, so no code can stop it. After cancelLogin the dialog still looks busy even though it will never log in.

The second weakness is in startAutoLogin. It guards only on cancelled. If it runs twice, for example once from the delayed runnable and once from a caller that wants to start early, it builds two AutoLoginTask instances and two pools. loginTask is overwritten by the second one, so a later cancelLogin can only cancel the second task. The first keeps running and can still deliver its result. Two logins with the same cached password from one dialog is never intended.

I want one place that gives up auto-login completely, used by both cancelLogin and switchAccount. I am calling it stopAutoLogin and making it private. It sets cancelled, removes the pending start from rootView if it has not run, cancels loginTask, and stops the loading animation. That means keeping two new references: the posted runnable in a pendingStart field and the AnimationDrawable in a loadingAnimation field. bindViews assigns the drawable to the field before starting it, and the constructor stores the runnable before posting it. While I am there I name the two-second delay as a constant so the comment above postDelayed no longer repeats a literal.

For the double start I add a started flag. startAutoLogin now goes ahead only when it is neither cancelled nor already started, and it sets started before creating the task. It also removes and clears pendingStart. Once the delayed start has run, removing it does nothing. If a caller starts early, the queued runnable is taken away, so it never reaches the guard. The flag alone would block the second start, but there is no reason to leave a runnable queued that can only be rejected.

I considered keeping cancelLogin and switchAccount as they are and only adding the removal and the animation stop to each. The two methods already share the same first four lines, and both would need the same two extra steps. With one helper they cannot drift apart. switchAccount keeps its public signature, and AutoLoginTask calls it when a login fails, so everything after the shared cleanup stays where it is: the KkkService reset, initUserCache and the click tagged 11.

That failure path needs care. AutoLoginTask calls dialog.switchAccount(dialog.activity) after a failed login, probably from onPostExecute, so stopAutoLogin runs while loginTask is finishing. Calling cancel(true) there is what happens today, and on a task that is finishing or finished it has no effect. Removing callbacks for a runnable that has already run does nothing, and pendingStart is already null at that point. Stopping the spinner is what the failure path should do anyway, since the login page is about to replace the dialog.

Threading stays simple. The constructor, the delayed runnable, the click listener and AsyncTask's result callbacks all run on the UI thread, so cancelled, started and pendingStart are only read and written there. The background part of AutoLoginTask probably does not touch them. The executor choice stays as it is: one cached pool per started task, and now at most one task per dialog.

Example one: the user taps the other-account link half a second after the dialog opens, and the listener probably calls cancelLogin. Today cancelled becomes true and loginTask is still null, so nothing else happens. The spinner keeps turning and at 2000 ms the runnable fires, reaches startAutoLogin and returns without doing anything. With the new code the same tap removes the runnable from rootView's queue straight away, pendingStart becomes null and the animation stops. Nothing runs at the two-second mark.

Example two: startAutoLogin is called early at 300 ms and the delayed runnable follows at 2000 ms. Today that makes two AutoLoginTask instances. loginTask points at the second, and cancelLogin after that leaves the first running. With the new code the early call removes the queued runnable and sets started, so only one task exists and loginTask refers to it. If some other path calls startAutoLogin again, started turns that call into a no-op.

Beyond the fields and the helper, the file header comment and the cancelled javadoc need attention. The header says both methods only set the flag and cancel a running task, which becomes incomplete, so I rewrite it to list all four steps and to say that login runs at most once per dialog. The cancelled javadoc is still true. The comment inside the cancel branch gains a note that cancel does nothing on a task that has already finished, since stopAutoLogin now reaches it from the failure path as well.

A test should pin down four things. After cancelLogin before the delay, advancing the main looper past two seconds starts no task and the animation is not running. Calling startAutoLogin twice produces exactly one AutoLoginTask. After a failed login, switchAccount still clears KkkService.cachedUserInfo, sets isRunning to false and delivers a click tagged 11 to the listener. Calling cancelLogin twice, or cancelLogin followed by switchAccount, must not throw, because the helper checks each reference before using it.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached user's name with an animated loading image and posts AutoLoginDelayRunnable to
  * run two seconds after construction. startAutoLogin runs AutoLoginTask, which logs in with the
- * cached password off the UI thread. The cancelled flag is set by cancelLogin or switchAccount,
- * and both also cancel a running task. switchAccount also clears the static KkkService login state
- * and asks the shared click listener to show the login page.
+ * cached password off the UI thread, at most once per dialog. cancelLogin and switchAccount set the
+ * cancelled flag, remove the delayed start if it has not run yet, cancel a running task and stop
+ * the loading animation. switchAccount also clears the static KkkService login state and asks the
+ * shared click listener to show the login page.
  */
 package cn.draritro.sdk.ui.account2;
 
@@ -27,9 +28,30 @@
 public class AutoLoginDialog extends LoginView {
 
     /**
+     * 自动登录前的等待时间（毫秒）
+     */
+    private static final long AUTO_LOGIN_DELAY_MS = 2000L;
+
+    /**
      * Set by cancelLogin and switchAccount. Once true, startAutoLogin never starts a login task.
      */
     private boolean cancelled;
+
+    /**
+     * Set by the first startAutoLogin call that starts a task, so a second call cannot start
+     * another login for the same dialog.
+     */
+    private boolean started;
+
+    /**
+     * The delayed start posted by the constructor. Cleared once it runs or is removed.
+     */
+    private Runnable pendingStart;
+
+    /**
+     * The spinner started in bindViews; stopped when auto-login is given up.
+     */
+    private AnimationDrawable loadingAnimation;
 
     // 自动登录的异步任务
     private AsyncTask loginTask;
@@ -44,8 +66,10 @@
         this.activity = context;
         bindViews(context, clickListener);
 
-        // View.postDelayed runs the runnable on the UI thread after 2000 ms.
-        rootView.postDelayed(new AutoLoginDelayRunnable(this, context), 2000L);
+        // View.postDelayed runs the runnable on the UI thread after AUTO_LOGIN_DELAY_MS. The
+        // reference is kept so that cancelling can take it off the queue again.
+        pendingStart = new AutoLoginDelayRunnable(this, context);
+        rootView.postDelayed(pendingStart, AUTO_LOGIN_DELAY_MS);
     }
 
     private void bindViews(Activity context, View.OnClickListener clickListener) {
@@ -58,8 +82,9 @@
                 usernameView.setText(KkkService.cachedUserInfo.userName);
             }
         }
-        ((AnimationDrawable) (((ImageView) rootView.findViewById(ResourceUtil.getIdentifier(context, "id", "kkk_loading_img")))
-                .getDrawable())).start();
+        loadingAnimation = (AnimationDrawable) ((ImageView) rootView.findViewById(ResourceUtil.getIdentifier(context, "id", "kkk_loading_img")))
+                .getDrawable();
+        loadingAnimation.start();
         TextView otherAccountTV = (TextView) rootView.findViewById(ResourceUtil.getIdentifier(context, "id", "kkk_login_auto_change_account"));
         // Tag 1 lets the shared listener know that the other-account link was clicked.
         otherAccountTV.setTag(1);
@@ -70,17 +95,39 @@
      * 取消 自动登录
      */
     public void cancelLogin() {
+        stopAutoLogin();
+    }
+
+    /**
+     * Gives up auto-login: marks the dialog cancelled, takes a not-yet-run delayed start off the
+     * view's queue, cancels a running task and stops the loading animation.
+     */
+    private void stopAutoLogin() {
         this.cancelled = true;
+        if (pendingStart != null) {
+            rootView.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
         if (loginTask != null) {
             // After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so no
-            // login result is handled.
+            // login result is handled. On a task that already finished it does nothing.
             loginTask.cancel(true);
+        }
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
         }
     }
 
     @SuppressLint("NewApi")
     public void startAutoLogin(Activity context) {
-        if (!cancelled) {
+        // Once the delayed start has run this is a no-op; if a caller starts early, the queued
+        // start is dropped so it cannot reach this method a second time.
+        if (pendingStart != null) {
+            rootView.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (!cancelled && !started) {
+            started = true;
             loginTask = new AutoLoginTask(this);
             // Each call creates a new cached pool, so this task gets its own thread instead of the
             // shared serial executor.
@@ -94,10 +141,7 @@
     }
 
     public void switchAccount(Activity context) {
-        this.cancelled = true;
-        if (loginTask != null) {
-            loginTask.cancel(true);
-        }
+        stopAutoLogin();
         // These fields are static, so the reset applies to every caller that reads KkkService.
         KkkService.isRunning = false;
         KkkService.cachedUserInfo = null;
